The dialog message is parsed as HTML, so an anchor in it is styled as a link, yet tapping it does nothing. For a dialog that cannot be cancelled, that leaves the user looking at a reference to terms or rules they cannot open before choosing a button.

Links in the message should respond to a tap. By default the system should open them, and a caller should be able to handle the tapped target itself instead. Following a link must not close the dialog. Messages without links must look and behave as they do now.

The content view gets its text straight from Html.fromHtml applied to the key_msg argument, and nothing else happens to it in initView. Html.fromHtml turns each anchor that has an href into a URLSpan, which is why the word appears underlined in the link colour. A TextView only passes touches to clickable spans when it has a movement method that looks for them, though, and initView never sets one. The link is therefore drawn but inert, unless the layout arranges something of its own, which I think is unlikely.

Take a message of Read the <a href="rules">rules</a> first. Today the view shows "Read the rules first" with a URLSpan covering positions 9 to 14, and a tap on that word has no effect. With the new lines the text is identical and the same range is styled as a link, but a tap reaches MessageLinkSpan, which either hands the string "rules" to the caller's lambda or lets the original URLSpan do its normal work.

The smallest remedy is to set LinkMovementMethod and stop there. That makes links open through the system, but gives the caller no say. An SDK dialog is often shown inside somebody else's app, and the host may well want its own page for a rules link, or may use an href that only it understands. So I want a hook as well, shaped like the ones already here: a nullable lambda property, mLinkListener, and a matching setLinkListener. The lambda receives the href and the dialog, much as the button lambdas receive their view and the dialog.

To intercept the tap I need my own span where Html placed a URLSpan. The obvious approach is to copy the message, remove each URLSpan and set a replacement over the same range. That has a subtle flaw: the replacement then comes last among the spans, and later spans can override the drawing of earlier ones. If an anchor sits inside a coloured font tag, the outer colour is applied after the link today, so the link takes that colour. A replacement added at the end would turn it back to the default link colour. Nobody asking for tappable links expects the colours to shift.

For that reason bindMessage starts from the bare characters and sets every span again in the order the parsed message returns them, substituting only where a URLSpan occurs. Starts, ends and flags are read from the parsed message and carried over unchanged, and because the characters are the same, spans tied to paragraph boundaries still land on valid positions. MessageLinkSpan extends ClickableSpan, whose default drawing is the same link colour and underline that URLSpan uses, so the appearance carries over too.

Messages without links deserve care, because LinkMovementMethod has side effects: assigning it makes a TextView focusable and clickable, and it can take part in scrolling. A plain message such as "Order failed" contains no URLSpan, so bindMessage assigns the parsed text and returns before touching anything else. That is the same assignment as now, so those dialogs keep their present behaviour exactly.

When links do exist, I set the movement method before the text, so the view stores the text in a form the movement method can work with from the start. I also make the highlight colour transparent. LinkMovementMethod selects the link while it is pressed, and the selection can remain visible afterwards; since this dialog stays open after a link is followed, a coloured block would linger behind the word. The link colour itself is untouched.

Staying open is deliberate. Following a link is not an answer to the question the two buttons ask, so MessageLinkSpan never dismisses. A lambda that does want to close the dialog has it as its second argument. The listener is read at the moment of the tap, not when the text is bound, so it does not matter whether the caller sets it before or after the view is built. Like the other lambdas it is a plain property and not part of the arguments bundle, so a dialog recreated by the system loses it, and its links then fall back to the system. That seems an acceptable fallback, since the link still does something sensible.

Existing callers need no change. DialogUtils builds the dialog through newInstance with a title, message and two labels, and PayRealNameAction is passed around as a function of a TextView and the dialog; neither signature moves. The difference they can notice is that an anchor in their message now reacts. For the default route I delegate to the original URLSpan's onClick, so the platform decides which app handles the target. If no app can, recent platform versions probably just log a warning, and I see no reason to add handling of my own here.

Tests should pin down four things. A message with no anchor leaves the content view without a LinkMovementMethod. With a lambda set, clicking the span in the example message delivers "rules" and the same dialog instance, and the dialog remains showing. Without a lambda, the click ends in a view intent for the href. Finally, a message with two anchors inside a coloured font tag keeps both ranges and the order of its spans, and each anchor reports its own href, which guards the rebuilding loop against mixing them up.

@@ -2,12 +2,21 @@
  * Builds a non-cancelable two-button message dialog. newInstance writes the title, HTML message
  * and button labels into the arguments bundle, and initView reads them back. A cancel click runs
  * the optional cancel lambda and then always dismisses. A confirm click dismisses only when no
- * confirm lambda is set, then notifies the OnConfirmListener.
+ * confirm lambda is set, then notifies the OnConfirmListener. Links in the message are tappable:
+ * a tap goes to the optional link lambda, or to the system when none is set, and never dismisses
+ * the dialog by itself.
  */
 package com.belnotra.sysdk.widget
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import com.belnotra.sysdk.common.java.SdkConstants
 import com.belnotra.sysdk.ui.base.BaseDialog
@@ -49,6 +58,9 @@
     var mConfirmListener: ((TextView, CommonDialog2) -> Unit)? = null
     var mCancelListener: ((TextView, CommonDialog2) -> Unit)? = null
 
+    // Receives the href of a tapped message link. The system opens the link when this is not set.
+    var mLinkListener: ((String, CommonDialog2) -> Unit)? = null
+
     override fun initView() {
         findView<TextView>("mw_tv_cancel").text = arguments?.getString("key_cancel_text")
 
@@ -56,7 +68,7 @@
 
         findView<TextView>("mw_tv_title").text = arguments?.getString("key_title")
         // The message is parsed as HTML, so markup in msg is rendered rather than shown literally.
-        findView<TextView>("mw_tv_content").text = Html.fromHtml(arguments?.getString("key_msg"))
+        bindMessage(findView<TextView>("mw_tv_content"), Html.fromHtml(arguments?.getString("key_msg")))
         setClickListener("mw_tv_cancel") {
             mCancelListener?.invoke(it as TextView, this@CommonDialog2)
             dismissAllowingStateLoss()
@@ -70,6 +82,29 @@
             // dismissed.
             mConfirmClickListener?.confirmClick(it as TextView, this@CommonDialog2)
         }
+    }
+
+    private fun bindMessage(contentView: TextView, message: Spanned) {
+        // A movement method changes focus and touch handling, so plain messages do not get one.
+        if (message.getSpans(0, message.length, URLSpan::class.java).isEmpty()) {
+            contentView.text = message
+            return
+        }
+        // Every span is set again in its original order, because later spans can override the
+        // drawing of earlier ones. Only the links are swapped for our own span.
+        val text = SpannableStringBuilder(message.toString())
+        for (span in message.getSpans(0, message.length, Any::class.java)) {
+            text.setSpan(
+                if (span is URLSpan) MessageLinkSpan(span) else span,
+                message.getSpanStart(span),
+                message.getSpanEnd(span),
+                message.getSpanFlags(span)
+            )
+        }
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+        // The dialog stays open after a tap, so do not leave the pressed link highlighted.
+        contentView.highlightColor = Color.TRANSPARENT
+        contentView.text = text
     }
 
     override fun initData() {
@@ -88,6 +123,22 @@
         mCancelListener = cancelListener
     }
 
+    fun setLinkListener(linkListener: (String, CommonDialog2) -> Unit) {
+        mLinkListener = linkListener
+    }
+
+    private inner class MessageLinkSpan(private val link: URLSpan) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Read at tap time, so the listener may also be set after the view is built.
+            val listener = mLinkListener
+            if (listener == null) {
+                link.onClick(widget)
+            } else {
+                listener.invoke(link.url, this@CommonDialog2)
+            }
+        }
+    }
+
     interface OnConfirmListener {
         fun confirmClick(v: TextView, dialog: CommonDialog2)
     }
